The bus route list adapter keeps a reference to whatever list the search screen hands it, rather than holding its own rows. So clearing the adapter with null also empties the screen's own list of routes. Any later change the screen makes to that list also changes what the ListView shows, without the adapter being told. The adapter should own its rows: replacing them takes a copy of the given routes, and clearing empties only the adapter's own rows. Passing a list should keep replacing what is shown, as it does today.

Today `appendToList` does two different things depending on its argument. With a non-null list it assigns that list straight to `mBuspath`, so from then on the adapter and the caller share one `ArrayList` (or whatever list type the search result returns). With null it calls `mBuspath.clear()`, and that clears whichever list `mBuspath` points at. After an earlier non-null call, that is the caller's list. The existing javadoc even spells this out, so the behaviour is known. But it is a trap rather than a contract anyone wants.

I know of two calls from the bus route fragment: `appendToList(paths)` after a search and `appendToList(null)` to reset the list. Put together, these give exactly the bad sequence. Say a search returns three paths. The fragment passes `paths`, and `getCount()` returns 3. Later the fragment resets with null, and the adapter clears `paths` itself, so the fragment's own list now has size 0 as well. If the fragment still uses that list for anything, such as building the next screen from the position its click callback gets, it now finds nothing there. That lookup is probably how `onItemClick(position)` is resolved, since the adapter only reports a position.

The aliasing also hurts in the other direction. `getCount()` reads `mBuspath.size()` live. So if the caller adds to, removes from or clears its list without calling `notifyDataSetChanged()`, the ListView's idea of the count drifts from the adapter's. On Android that shows up as rows bound against a list that has shrunk under them. `getView` calls `mBuspath.get(position)` with a position the ListView still thinks is valid, which can throw an index error. An adapter should only change its data inside a method that then notifies, and `appendToList` is that method here.

The fix is to make the adapter own its list. I make `mBuspath` final and keep it as the `ArrayList` it is built with. `appendToList` then always clears that list, adds all of the given paths when the argument is not null, and notifies. Passing a list still replaces the rows, just as the current doc says. The only difference is that later changes to the caller's list no longer leak in, and a null reset no longer reaches out of the adapter.

I consider another option: keep the reference assignment and instead make the null branch assign a fresh empty `ArrayList` rather than calling `clear()`. That would stop the reset from emptying the caller's list. But it leaves the live-sharing problem with `getCount()` and `getView` untouched, and it keeps the odd situation where one method sometimes holds a foreign list and sometimes its own. Copying handles both cases with one rule, and the cost is negligible: a route search returns a handful of `BusPath` objects, and only the references are copied, not the paths themselves.

I also leave the method name alone. `appendToList` suggests appending, and the body has never appended. Renaming it, or switching to real append semantics, would change what the fragment gets when it passes a new result, because it relies on replacement. Callers keep compiling and keep seeing the same rows for the same inputs. The only thing that changes for them is that their own list is left alone.

Edge cases. Passing an empty list clears the rows, the same result as null, and notifies once either way. Passing the same caller list twice works, because the adapter clears its own list before adding, not the argument. A caller can never pass `mBuspath` itself, since the field is private, so `addAll` never reads from the list it is writing to. `getView` keeps reading `mBuspath.get(position)` from the adapter's own list, so the row text and the bus-line and time formatting stay exactly as before.

Two comments become false and need rewording. The class header says `appendToList` replaces the held list, which now should say it copies the given paths into the adapter's own list. The javadoc on `appendToList` describes holding by reference and clearing the caller's list, and it has to describe copying and a null that empties only the adapter's rows.

A test should pin down three things. First, after `appendToList(list)` with three paths, then `list.clear()`, `getCount()` is still 3. Second, after `appendToList(list)` followed by `appendToList(null)`, `getCount()` is 0 while `list.size()` is still 3. Third, a second `appendToList` with two other paths leaves a count of 2, not 5, which confirms replacement rather than append.

Under the present lines, the second case leaves both counts at 0 and the first case drops `getCount()` to 0 without any notify. Under the new lines, both cases keep the caller's list intact, and the adapter's count only changes inside `appendToList`, right before `notifyDataSetChanged()`.

@@ -1,8 +1,8 @@
 /*
  * Turns AMap bus route search results into list rows, one per BusPath. Each row shows the chained
- * bus line names, total ride time, bus distance and walking distance. appendToList replaces the
- * held list and refreshes, and getView derives every shown value from the BusPath at the row
- * position. Row clicks go back through the RouteSearchAdapterOnItemClick given at construction,
+ * bus line names, total ride time, bus distance and walking distance. appendToList copies the
+ * given paths into the adapter's own list and refreshes, and getView derives every shown value
+ * from the BusPath at the row position. Row clicks go back through the RouteSearchAdapterOnItemClick given at construction,
  * carrying the row position.
  */
 package com.galtatix.yidaobus.adapter;
@@ -25,7 +25,9 @@
 
 public class RouteSearchAdapter extends BaseAdapter {
 
-    private List<BusPath> mBuspath = new ArrayList<BusPath>();
+    // Owned by the adapter: callers' lists are copied into it and never held, so their later
+    // changes cannot alter the rows without a refresh.
+    private final List<BusPath> mBuspath = new ArrayList<BusPath>();
 
     private LayoutInflater miInflater;
 
@@ -41,15 +43,14 @@
     }
 
     /**
-     * The given list replaces the current one by reference rather than being added to it. Null
-     * instead clears the list already held, which is the caller's own list if one was passed in
-     * earlier.
+     * The given paths replace the current rows rather than being added to them. They are copied
+     * into the adapter's own list, so the caller's list is never held or changed. Null, like an
+     * empty list, clears only the adapter's rows.
      */
     public void appendToList(List<BusPath> buspath) {
-        if (buspath == null) {
-            mBuspath.clear();
-        } else {
-            mBuspath = buspath;
+        mBuspath.clear();
+        if (buspath != null) {
+            mBuspath.addAll(buspath);
         }
         notifyDataSetChanged();
     }
